When a tour page fails to load, the tour screen gets stuck. If a later page's call fails, returns an error, or throws while being handled, the loading row stays at the bottom of the list and the screen stays in its loading state. Scrolling never asks for more tours. A failed call also tells the user nothing; it only writes a log line, and only when a loading dialog happened to be showing.

Every failure should leave the list able to load more again and should show the usual technical-error toast. A cancelled call should stay quiet.

Today the callback has two very different failure stories. In onResponse, an error reply or an exception during handling shows a toast. Nothing there touches the pagination state, though. In onFailure, the only work happens inside the check for a showing dialog: it dismisses the dialog and logs the throwable's message. If no dialog is showing, onFailure does nothing at all, not even the log line.

The pagination state is what gets stranded. When the success path handles a later page, it calls removeLoadingItem on the adapter, appends the rows and calls setLoading(activity, false). After a page below the total it adds a fresh loading row with addLoadingItem. So while page N+1 is in flight, a loading row sits at the foot of the list and the activity's loading flag is set.

Take a defaultPage of 1 and a total of 4, with page 3 failing on the network. Under the present lines, onFailure may find no dialog showing, and then the row and the flag both stay as they are. The list shows a spinner forever, and the activity's scroll handling probably refuses to fetch while loading is true. The same happens when page 3 comes back as a non-successful reply, or when body.getData() is null and addAll throws.

The fix rests on one small private method, releaseLaterPage. For any page other than activity.defaultPage it takes the loading row off and calls setLoading(activity, false). The default page returns early: it replaces the whole list through setTourList and resetRecyclerView, and at that point there is no loading row of its own to remove. I call this method from onFailure and from every failing branch of onResponse. That covers the inner else, the inner catch, the outer non-successful else and the outer catch. The existing toasts there stay exactly as they are.

One case needs care. The inner catch can be reached after removeLoadingItem has already run, for example when addAll throws on null data. Removing again could take off a real tour row, or whatever the adapter does when no loading row is present. So the success path sets a new field, loadingRowRemoved, right after its own removeLoadingItem call, and the method skips the removal when that field is set. It still clears the loading flag. A field is enough because TourActivity builds a new callback per request, passing this and the page to the constructor. The state never leaks between pages.

The method runs inside exception handlers, including the outer catch of onResponse. So it wraps its own work in a try and prints the stack trace on failure, the way the outer catch already treats e2. A broken adapter must not turn a handled error into a crash.

For onFailure, I keep the dialog check and its log line unchanged and add the release after it, unconditionally. Then a failure without a showing dialog still frees the list. I also add the same technical-error toast that the outer else already shows, built with AppUtils.showToast and R.string.technical_error. That way a dropped connection reads the same as an error reply. The exception is call.isCanceled(). A cancelled call is usually the screen going away or a deliberate abort, so a toast would be noise. The release still runs in that case, because it costs nothing.

I considered re-adding the loading row after a failure, so the spinner stays as a retry cue. But a row that never resolves is exactly the symptom being fixed. Clearing the flag is what lets the next scroll act. Whether that scroll asks for page 3 again or skips ahead probably depends on how the activity advances its page counter. That still has to be checked, but it is outside this class.

With the new lines, the same page 3 network failure removes the loading row, sets loading to false and shows the technical-error toast. An error reply for page 3 does the same plus its existing toast. If addAll throws on page 3 after the row is already gone, only the flag is cleared and the body's message is toasted as before. A failed default page shows the toast and leaves the list untouched. The file's header comment says a failure only dismisses the dialog and logs, which stops being true, so I rewrite that sentence.

A test should pin down four things. A later-page onFailure with no dialog calls removeLoadingItem once and setLoading with false. A cancelled call shows no toast. The default page never calls removeLoadingItem on failure. An exception thrown after the success path's removal does not remove a second row.

@@ -2,8 +2,10 @@
  * Handles one page of the tour list for the tour screen, and the requested page is fixed per
  * callback. On success it records the total page count, then either replaces the list for the
  * default page or appends to it for a later page. It then adds a loading row while more pages
- * remain, or marks the last page. A failure only dismisses a showing loading dialog and logs the
- * message; error replies and exceptions show a toast.
+ * remain, or marks the last page. Any failure, whether the call fails, the reply is an error or
+ * handling the page throws, shows a toast and, for a later page, takes the loading row off and
+ * clears the loading flag so the list can ask for more rows again. A failed call also dismisses a
+ * showing loading dialog and logs the message; a cancelled call shows no toast.
  */
 package app.listeners;
 
@@ -25,6 +27,8 @@
 public class TourListCallback implements Callback<TourListResponceModel> {
     public final TourActivity activity;
     public final int requestedPage;
+    // Set once this page's loading row is off the list, so a failure does not take a second row.
+    private boolean loadingRowRemoved;
 
     public TourListCallback(TourActivity activity, int requestedPage) {
         this.activity = activity;
@@ -38,6 +42,12 @@
         if (dialog != null && dialog.isShowing()) {
             activity.loadingDialog.dismiss();
             Log.d("APiError", String.valueOf(t.getMessage()));
+        }
+        // A later page is released whether or not a dialog was showing, so the list can load
+        // again; a cancelled call is released quietly.
+        releaseLaterPage();
+        if (!call.isCanceled()) {
+            AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.technical_error));
         }
     }
 
@@ -60,6 +70,7 @@
                             TourActivity.resetRecyclerView(activity);
                         } else {
                             TourActivity.getAdapter(activity).removeLoadingItem();
+                            loadingRowRemoved = true;
                             TourActivity.getTourList(activity).addAll(body.getData());
                             TourActivity.getAdapter(activity).notifyDataSetChanged();
                             TourActivity.setLoading(activity, false);
@@ -74,19 +85,44 @@
                             TourActivity.setLastPage(activity, true);
                         }
                     } else {
+                        releaseLaterPage();
                         ToastHelper.INSTANCE.showErrorToastAtBottom(activity.getApplicationContext(), body.getMessage(), true);
                     }
                 } catch (Exception e) {
                     // An exception while handling the page, such as a missing total page count,
-                    // shows the body's message rather than the technical error.
+                    // releases a later page and shows the body's message rather than the
+                    // technical error.
+                    releaseLaterPage();
                     ToastHelper.INSTANCE.showErrorToastAtBottom(activity.getApplicationContext(), body.getMessage(), true);
                 }
             } else {
+                releaseLaterPage();
                 AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.technical_error));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            releaseLaterPage();
             AppUtils.showToast(activity.getApplicationContext(), response.raw().message());
         }
     }
+
+    /*
+     * Releases a later page that did not load. Its loading row is taken off, unless the page
+     * handling already took it off, and the loading flag is cleared so the list can ask for more
+     * rows again. The default page has no loading row of its own, so it is left alone.
+     */
+    private void releaseLaterPage() {
+        if (requestedPage == activity.defaultPage) {
+            return;
+        }
+        try {
+            if (!loadingRowRemoved) {
+                TourActivity.getAdapter(activity).removeLoadingItem();
+                loadingRowRemoved = true;
+            }
+            TourActivity.setLoading(activity, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
